Captured images can only be saved as PNG at a fixed quality of 100. PNG ignores that quality value, and for camera-style photos such as the front and back of an ID card it produces large files that have to be stored and passed on. Callers need to be able to choose the output format, such as JPEG or WEBP, and a quality level. The saved file's extension must match its contents. Calls that pass no format must keep producing the same `.png` paths as they do today. A quality outside 0–100 or a missing format should be rejected before any file is created.

Today `saveBitmap(Bitmap, Context)` asks `newImagePath(context)` for a path and opens a `FileOutputStream` on it. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The format and the quality are both literals. `newImagePath` appends the literal `".png"` to the millisecond timestamp, so the naming is also hard-wired to one format. The inline comment already admits that the 100 has no effect because PNG is lossless. The quality argument is dead weight, and no caller can trade size for fidelity.

The main caller saves the front and back images of a capture through the two-argument `saveBitmap`. A unit test does the same. Both must keep getting a `.png` path and a PNG file. I therefore keep `saveBitmap(Bitmap, Context)` with its exact signature and make it delegate to a new four-argument overload with `Bitmap.CompressFormat.PNG` and 100, which are the values it uses now. I treat `newImagePath(Context)` the same way, since it is public and may be called elsewhere. It delegates to a new `newImagePath(Context, String extension)` with `".png"`.

The extension has to follow the chosen format. Otherwise a JPEG would sit in a file named `.png`, and anything that sniffs by name would be misled. I add a small private `extensionFor(Bitmap.CompressFormat)` that maps `JPEG` to `".jpg"` and `PNG` to `".png"`. Everything else maps to `".webp"`. I deliberately avoid naming the newer WEBP constants that only exist on recent API levels. Every value of the enum other than JPEG and PNG is a WEBP variant, so the fallthrough is correct without tying the file to a minimum SDK. I use plain `==` comparisons instead of a `switch`, which would pull in those constants.

I considered letting callers pass the extension string themselves to `saveBitmap`. That would let the name and the contents disagree, which is exactly the mismatch I want to rule out. Deriving the extension from the format keeps the two in lockstep. The extension-taking `newImagePath` overload stays public because it is the natural building block. A caller that only wants a path for its own writer can still get a correctly named one.

Validation happens at the top of the new `saveBitmap`, before `newImagePath` runs. If `format` is null, or `quality` is below 0 or above 100, the method throws `IllegalArgumentException`. I considered letting `compress` fail and falling into the existing `catch`, which returns null. That path would first create an empty file in the kiplePay folder, and it would hide what is really a programming mistake behind the same null that signals an I/O failure. A null format would also be named `.webp` by the fallthrough before failing, which is misleading. Throwing early leaves no stray file and gives a clear message. It also means the bitmap is not recycled in that case. The recycle sits in the `finally` of the `try` that opens the stream, and the `try` is never entered. That seems right for a rejected call, since nothing was consumed.

The body of the old method moves unchanged into the new overload. The stream handling, the `return path` inside the `try`, the `finally` that closes the stream and recycles the bitmap, and the trailing `return null` all stay as they are. Only the `compress` call changes, to `bitmap.compress(format, quality, fos)`. The comment above it currently claims that quality 100 has no effect. That would now be false for JPEG, so I rewrite it to say that PNG ignores quality while lossy formats use it. I keep the note that the `finally` runs before the path is returned. The class header comment says the class builds PNG paths, so I adjust it to say that PNG is the default and that the extension follows the chosen format.

Here is an example. Suppose the clock reads 2024-03-05 14:30:12.123 and the external cache is mounted. `saveBitmap(bmp, ctx)` currently writes PNG bytes to `<externalCache>/kiplePay/20240305143012123.png`. After the change the same call goes through `saveBitmap(bmp, ctx, PNG, 100)`. `extensionFor(PNG)` returns `".png"` and `newImagePath(ctx, ".png")` builds the same string, so the path and the bytes are identical. Now `saveBitmap(bmp, ctx, Bitmap.CompressFormat.JPEG, 85)` at that instant writes JPEG bytes at quality 85 to `<externalCache>/kiplePay/20240305143012123.jpg`. That call could not be expressed before.

A second example covers the rejected cases. `saveBitmap(bmp, ctx, JPEG, 150)` throws `IllegalArgumentException` before any directory or file is touched, and `bmp` stays usable. `saveBitmap(bmp, ctx, null, 80)` behaves the same way. Neither call had an equivalent before, so no existing behaviour is affected. The millisecond-collision caveat still applies per extension. Two saves in the same millisecond with the same format still share a path. I leave that alone because it is a separate concern from choosing a format.

A test should pin down four things. The two-argument `saveBitmap` still returns a path ending in `.png`, and the file decodes as PNG. The JPEG overload returns a path ending in `.jpg` whose file starts with the JPEG magic bytes and decodes back to a bitmap of the same dimensions. A quality of -1 or 101 throws without creating a file in the kiplePay folder. The bitmap is recycled after a successful save in the new overload too. Under Robolectric, the cache-directory resolution should behave as it does for the existing test, so nothing special is probably needed there.

@@ -1,8 +1,9 @@
 /*
- * Builds timestamped PNG paths in a kiplePay folder under the app's cache directory and writes
+ * Builds timestamped image paths in a kiplePay folder under the app's cache directory and writes
  * bitmaps there. saveBitmap calls newImagePath, which asks resolveCacheDir for the external or
- * internal cache, creates the folder and names the file by the current time; the bitmap is then
- * compressed into that file and recycled.
+ * internal cache, creates the folder and names the file by the current time with an extension
+ * matching the chosen format (PNG by default); the bitmap is then compressed into that file and
+ * recycled.
  */
 package com.example.flutter_auth.capture;
 
@@ -47,11 +48,21 @@
     }
 
     /**
-     * 在缓存目录下的kiplePay文件夹中生成图片路径，文件夹不存在时创建
+     * 在缓存目录下的kiplePay文件夹中生成PNG图片路径，文件夹不存在时创建
      *
      * @return 返回 图片文件路径
      */
     public final String newImagePath(Context context) {
+        return newImagePath(context, ".png");
+    }
+
+    /**
+     * 在缓存目录下的kiplePay文件夹中生成图片路径，文件夹不存在时创建
+     *
+     * @param extension 文件扩展名，包含点号，例如 ".jpg"
+     * @return 返回 图片文件路径
+     */
+    public final String newImagePath(Context context, String extension) {
         File dir = new File(resolveCacheDir(context) + "/kiplePay");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -64,18 +75,34 @@
         // The pattern gives a 17-digit name down to the millisecond, so two calls within the same
         // millisecond return the same path.
         String photoTime = PHOTO_DATE_FORMAT.format(new Date(System.currentTimeMillis()));
-        String photoPath = "/" + photoTime + ".png";
+        String photoPath = "/" + photoTime + extension;
         return dir.toString() + photoPath;
     }
 
     public final String saveBitmap(Bitmap bitmap, Context context) {
-        String path = newImagePath(context);
+        return saveBitmap(bitmap, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定格式和质量保存图片，文件扩展名与格式一致
+     *
+     * @param format  压缩格式，不能为空
+     * @param quality 压缩质量 0..100，PNG 会忽略该值
+     * @return 返回 图片文件路径，写入失败时返回 null
+     * @throws IllegalArgumentException 格式为空或质量超出范围时抛出，此时不创建文件也不回收图片
+     */
+    public final String saveBitmap(Bitmap bitmap, Context context,
+                                   Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("format must be set and quality must be 0..100");
+        }
+        String path = newImagePath(context, extensionFor(format));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
-            // PNG is lossless, so the quality of 100 has no effect; the finally block still runs
-            // before the caller receives the path.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless and ignores quality; lossy formats such as JPEG use it. The finally
+            // block still runs before the caller receives the path.
+            bitmap.compress(format, quality, fos);
             return path;
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +125,18 @@
         // instead of a path.
         return null;
     }
+
+    /**
+     * 根据压缩格式返回文件扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // 其余格式均为 WEBP 系列
+        return ".webp";
+    }
 }
